On the voucher detail screen, the terms section breaks when the terms request succeeds but the response holds no usable text. If the article or its body is missing, the user sees the literal word "null" where the terms should be. If the body holds only empty paragraphs, the section stays on screen with nothing in it. A response without terms text should be treated like a failed request: show the voucher's own description, or hide the section when there is no description. Users rely on this section to decide whether a voucher applies. Articles that do have text must look as they do today.

The screen fetches a terms article when the voucher has a terms id and its condition counts as a terms link. The subscriber then has two outcomes. onError falls back to the voucher description, or sets htmlContainer to GONE when the description is empty. onNext makes the container visible and loads whatever it received, without asking whether there is any text in it. So a request that succeeds with an empty answer gets worse treatment than a request that fails.

The cause of the stray word is Kotlin string concatenation. In onNext the expression categoryVoucher.article?.body?.replace(...) is nullable, and it is joined straight into the HTML string with +. When article or body is null, the result contains the four letters "null". There is a quieter variant as well: the replace call strips paragraphs that are empty or hold only non-breaking spaces, so a body made only of those ends up as an empty string inside a visible container.

Take a response whose article is null, for a voucher with the description "Valid on weekdays". The present lines make htmlContainer visible and load a page whose body reads null. With the new lines, articleBody is null, isNullOrBlank returns true, and the page shows "Valid on weekdays". Now take the body "<p>\u00A0</p>" for a voucher without a description. Today the container is visible and blank. After the change, the replace call leaves "", the fallback runs, and the container is GONE.

Replacing the null with an empty string through the elvis operator would be the smallest fix, but it only turns the first symptom into the second. The user would still have an empty section while a perfectly good description sits unused in the voucher. The description is already what onError falls back to, so using it for an empty article gives both kinds of missing terms the same result. I test the text after the replace call rather than before it, because only then does a body of empty paragraphs count as empty. I use isNullOrBlank rather than isNullOrEmpty so that leftover line breaks or spaces between the removed paragraphs do not count as text.

The show-or-hide block already exists twice, once in onError and once at the end of onViewCreated for vouchers that need no fetch. onNext would be a third copy, so I move the block into a private showDescription that takes the prepared html. Both existing copies test the description with isNullOrEmpty, load the page with the same arguments and set the same translation, so calling the function gives each path what it has now. I keep that isNullOrEmpty test for the description, because changing how a blank description is treated is not part of this need. The fetch branch has already set the webView translation before the request starts, and setting the same value again in the fallback has no further effect.

An article with real text still takes the old route: the container becomes visible, the same header and body style are used, and loadDataWithBaseURL still gets null as its base URL. An article that consists only of an image also counts as content, since its markup is not blank. A body holding nothing but a line break tag would still pass as text. I leave that case alone, because recognising every kind of invisible markup needs an HTML parser and not a string check.

Three comments become false and need to follow. The file header says the description is shown if the fetch fails, the comment above the fetch condition says it is shown only if the request fails, and the comment on html mentions only the error handler. Callers are not affected: the router creates the fragment through VoucherDetailFragment.newInstance(), which keeps its signature.

A test should feed onNext a null article, a null body and a body of empty paragraphs, each with and without a description. It should check that the description is loaded in the first case and that the container is GONE in the second. One more case with ordinary text should pin that the article is still what gets loaded. Driving these probably needs a substitute for VoucherUtilService, and whether its instance can be replaced in tests still has to be checked.

@@ -5,7 +5,7 @@
  * going back. onViewCreated colours the screen by voucher type, chooses the button label and
  * whether it is enabled, then renders the terms. If the voucher's condition names one of the two
  * help hosts and it has a terms id, the terms article is fetched asynchronously; otherwise, or if
- * that fetch fails, the voucher description is shown.
+ * that fetch fails or returns an article without text, the voucher description is shown.
  */
 package com.garlano.user.view
 
@@ -205,7 +205,7 @@
             }
         }
         // Built eagerly but loaded only when the description is non-empty, either below or in the
-        // fetch error handler.
+        // fetch handlers when there is no article text to show.
         val html = "<html> " +
                 htmlHeader +
                 " <body style=\"font-family: roboto;color:#6f787e;font-size:14px;line-height:18px\"> " +
@@ -217,7 +217,7 @@
             it.contains("help.garlano.vn") || it.contains("help.evrevex.vn")
         } ?: false
         // All three conditions are needed to fetch the terms article from the rule id and host; in
-        // this branch the description is shown only if the request fails.
+        // this branch the description is shown only if the request fails or the article has no text.
         if (voucher?.condition.isNullOrEmpty().not() && isTncLink && voucher?.terms_id.isNullOrEmpty().not()) {
             binding.webView.setTranslationY(-DimensionUtils.dpToPx(context ?: SendoApp.appContext, 6f))
             VoucherUtilService.instance.newRequestBuilder()
@@ -225,23 +225,23 @@
                 .setRuleType(voucher?.terms_host)
                 .fetch(object : Subscriber<CashBackUtilRuleData>() {
                     override fun onError(e: Throwable) {
-                        if (voucher?.description.isNullOrEmpty().not()) {
-                            binding.htmlContainer.visibility = View.VISIBLE
-                            // Same fallback as the non-fetch path below: show the description if
-                            // present, otherwise hide the container.
-                            binding.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-                            binding.webView.setTranslationY(-DimensionUtils.dpToPx(context ?: SendoApp.appContext, 6f))
-                        } else {
-                            binding.htmlContainer.visibility = View.GONE
+                        // Same fallback as the non-fetch path below.
+                        showDescription(html)
+                    }
+
+                    override fun onNext(categoryVoucher: CashBackUtilRuleData) {
+                        // Checked after the empty paragraphs are removed, so that a body made only
+                        // of them counts as having no text.
+                        val articleBody = categoryVoucher.article?.body?.replace(Regex("<p>(\u00A0)*</p>"), "")
+                        if (articleBody.isNullOrBlank()) {
+                            showDescription(html)
+                            return
                         }
-                    }
-
-                    override fun onNext(categoryVoucher: CashBackUtilRuleData) {
                         binding.htmlContainer.visibility = View.VISIBLE
                         val html = "<html> " +
                                 htmlHeader +
                                 " <body style=\"font-family: roboto;color:#6f787e;font-size:14px;line-height:18px\"> " +
-                                categoryVoucher.article?.body?.replace(Regex("<p>(\u00A0)*</p>"), "") +
+                                articleBody +
                                 " </body></html>"
                         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
@@ -252,6 +252,16 @@
             binding.bindVoucher(voucher)
             return
         }
+        showDescription(html)
+
+        binding.bindVoucher(voucher)
+    }
+
+    /**
+     * Loads the given page, built from the voucher description, or hides the container when the
+     * voucher has no description.
+     */
+    private fun showDescription(html: String) {
         if (voucher?.description.isNullOrEmpty().not()) {
             binding.htmlContainer.visibility = View.VISIBLE
             binding.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
@@ -259,8 +269,6 @@
         } else {
             binding.htmlContainer.visibility = View.GONE
         }
-
-        binding.bindVoucher(voucher)
     }
 
     fun formatTime(timeMilisecond: Long): String {
